Discounted hire rates are sometimes a cent too low. The pricing copies each rate from the chosen rates row into the value object as a double, then rebuilds a BigDecimal from that double to apply the customer's discount. The double is often a hair below the real amount, so a result that should round up to the next cent rounds down: a 1.15 rate at a 10 percent discount comes out as 1.03 instead of 1.04. Discounts should be worked out on the exact stored amounts, with only the final figures kept as doubles.

Today getPrice runs four steps: reset the value object, pick a rates row, copy that row into the HratesVO, then discount the copied values. The copy step calls doubleValue() on every BigDecimal amount of ratesEntity. The discount step then reads those doubles back out of rates and builds new BigDecimal(rates.getDay1()) and so on for each discounted field, multiplies by (100 - discount), divides by 100 to two places with ROUND_HALF_UP, and stores the result as a double again.

The problem is the new BigDecimal(double) constructor. It does not give the decimal the user typed; it gives the exact binary value of the double, and most two-place amounts have no exact binary form. 1.15 as a double is 1.149999999999999911182158029987..., so new BigDecimal(1.15) carries all those digits. At a discount of 10, the present lines compute 1.1499999...99911 times 90.00, which is 103.499999...992, then divide by 100.00 to scale 2 half-up. The exact quotient is 1.03499999..., so it rounds down to 1.03. The real answer is 1.15 times 90 over 100, which is exactly 1.035 and rounds half-up to 1.04. The customer is charged a cent less than the pricing rule says, and only on rates whose double happens to land just below the true value, which makes it look random.

The worked example in the comment, 45.00 at 12.5 giving 39.38, happens to work because 45.0 is exact in binary. That is why the rounding looks right whenever someone checks it with whole-number rates.

The source of the amounts is already exact: ratesEntity hands back BigDecimal values, as the copy step's own comment says. The loss happens only because the discount is applied after the conversion to double. So the fix is to do the arithmetic before the conversion, on the row's own BigDecimal values, and convert to double once at the end. The HratesVO stays a bag of doubles, so no caller sees a type change.

One alternative would be to keep the present shape and swap new BigDecimal(double) for BigDecimal.valueOf(double), which goes through the double's shortest string and usually gives back 1.15. That would mostly hide the bug, but it still depends on the double printing back to the intended decimal, and it leaves the discount working on a copy of a copy. Another would be to add BigDecimal fields to the value object, but that changes a type shared with other code for the sake of one calculation. Working from ratesEntity directly is the straightforward route: the exact numbers are right there when the row is copied in.

That means the order in getPrice has to change. The discount percentage must be known before the copy, so getPrice now resets, loads the rates, works out the discount that applies, and passes it to the copy step, which writes each field already discounted. The comment on getPrice describes the old two trailing steps reading ratesEntity and discountable, so I rewrite it to say the discount is worked out from both before the row is copied, and why.

The old applyDiscountToValueObject mixed two questions: does any discount apply, and apply it. I turn the first half into a method that returns the discount percentage, or null when none applies. None applies when discountable is false, meaning the rates came from a pricelist that is not discountable, or when getDiscountRate comes back equal to 0.00 by compareTo. I keep the compareTo against new BigDecimal("0.00") and its comment, because the reason still holds: a stored discount of 0 or 0.000 must also count as no discount, and equals would not treat them as equal.

The second half becomes a per-amount helper that takes the row's BigDecimal and the discount and returns a double. With a null discount it returns amount.doubleValue(), which is exactly what the copy step stored before when no discount applied, so undiscounted prices are unchanged bit for bit. With a discount it computes amount times (100.00 minus discount), divides by 100.00 to two places half-up and returns doubleValue(). I use RoundingMode.HALF_UP instead of the int constant ROUND_HALF_UP. It means the same rounding, the int form is deprecated, and it needs one new import of java.math.RoundingMode.

Which fields are discounted must not change. The old discountTheRates touched day1 to day6, halfDay, hr, same and week, and left minCharge alone, as its comment says. The new copy step sends exactly those ten through the helper and keeps minCharge as a plain doubleValue(). Package, pdesc and tender are copied as they were. I keep the old comment's worked example, add the 1.15 case as the one that used to round wrong, and state on the copy step that the minimum charge is never discounted.

On edge cases: when discountable is false the old code never called getDiscountRate, and the new code also returns before calling it, so the customer service and the discount-detail lookups run in the same cases as before. A discount of 0 used to skip discountTheRates, so values stayed at their unrounded doubleValue(); now it yields null and the helper returns the plain doubleValue(), the same result. A row amount with more than two decimal places is rounded to two only when a discount applies, as before. A discount over 100 gives negative rates, as before. A null amount on the row threw a NullPointerException in the copy step before and still does, now inside the helper. The discount percentage itself is used at whatever scale getDiscountRate returns, which matches the old arithmetic.

initialiseRates is untouched. It still zeroes the value object first, and because the copy step overwrites every field it zeroes, the reset keeps its meaning. The discountable field is still set by loadRates, so the "order matters" point stands, just with the discount read in between.

The second example is one where both versions agree, to show what does not move: 45.00 at 12.5. Old: new BigDecimal(45.0) is exactly 45, times 87.50 is 3937.50, divided by 100.00 to two places half-up gives 39.38. New: the row's 45.00 times 87.50 gives 3937.5000, equal to 3937.50, and the same 39.38. Only amounts whose doubles fall just short of a half-cent boundary change, and they change to the figure the comment already promises.

A test should pin down 1.15 at a 10 percent customer hire discount giving 1.04 for a discounted field such as day1, while minCharge on the same row keeps its undiscounted value. It should also check that a non-discountable pricelist and a zero discount both leave every rate at the row's plain value, and that a 45.00 rate at 12.5 still gives 39.38. Both constructors and every caller go through getPrice unchanged and get back the same HratesVO type, so nothing outside this class needs to change.

@@ -10,13 +10,15 @@
 import entity.service.PricelistService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valueObject.HratesVO;
 
 /**
  * Works out the hire rates for one pdesc and customer. The rates come from the customer's hire
  * pricelist, then its parent pricelist, then the standard rates, and the customer's discount is
- * applied after that.
+ * applied after that. The discount is worked out on the exact amounts of the chosen rates row
+ * before they are stored.
  */
 public class HirePriceService {
 	private Pdesc pdescEntity;
@@ -52,35 +54,36 @@
 	
 	/**
 	 * The order matters. The reset comes first. loadRates sets ratesEntity and discountable, and
-	 * the next two steps read both.
+	 * the discount is worked out from both before the chosen row is copied in, so that every
+	 * amount is discounted while it is still an exact BigDecimal.
 	 */
 	public HratesVO getPrice() {
 		initialiseRates();
 		loadRates();
-		loadValueObjectFromRates();
-		applyDiscountToValueObject();
+		loadValueObjectFromRates(getApplicableDiscount());
 		return rates;
 	}
 	
 	/**
-	 * Overwrites every field with the chosen rates row. The BigDecimal amounts are stored as
-	 * doubles.
-	 */
-	private void loadValueObjectFromRates() {
+	 * Overwrites every field with the chosen rates row, discounted by the given percentage, or
+	 * not at all when it is null. The discount is worked out on the row's BigDecimal amounts and
+	 * only the result is stored as a double. The minimum charge is never discounted.
+	 */
+	private void loadValueObjectFromRates(BigDecimal discount) {
 		rates.set_package(ratesEntity.getHirePackage());
-		rates.setDay1(ratesEntity.getDay1().doubleValue());
-		rates.setDay2(ratesEntity.getDay2().doubleValue());
-		rates.setDay3(ratesEntity.getDay3().doubleValue());
-		rates.setDay4(ratesEntity.getDay4().doubleValue());
-		rates.setDay5(ratesEntity.getDay5().doubleValue());
-		rates.setDay6(ratesEntity.getDay6().doubleValue());
-		rates.setHalfDay(ratesEntity.getHalfDay().doubleValue());
-		rates.setHr(ratesEntity.getHr().doubleValue());
+		rates.setDay1(discountedAmount(ratesEntity.getDay1(), discount));
+		rates.setDay2(discountedAmount(ratesEntity.getDay2(), discount));
+		rates.setDay3(discountedAmount(ratesEntity.getDay3(), discount));
+		rates.setDay4(discountedAmount(ratesEntity.getDay4(), discount));
+		rates.setDay5(discountedAmount(ratesEntity.getDay5(), discount));
+		rates.setDay6(discountedAmount(ratesEntity.getDay6(), discount));
+		rates.setHalfDay(discountedAmount(ratesEntity.getHalfDay(), discount));
+		rates.setHr(discountedAmount(ratesEntity.getHr(), discount));
 		rates.setMinCharge(ratesEntity.getMinCharge().doubleValue());
 		rates.setPdesc(ratesEntity.getPdesc());
-		rates.setSame(ratesEntity.getSame().doubleValue());
+		rates.setSame(discountedAmount(ratesEntity.getSame(), discount));
 		rates.setTender(ratesEntity.getTender());
-		rates.setWeek(ratesEntity.getWeek().doubleValue());
+		rates.setWeek(discountedAmount(ratesEntity.getWeek(), discount));
 	}
 	
 	/**
@@ -158,39 +161,33 @@
 	}
 	
 	/**
-	 * compareTo is used so that a rate of 0 at any scale also skips discounting. equals would
-	 * treat 0 and 0.00 as different.
-	 */
-	private void applyDiscountToValueObject() {
-		if (discountable) {
-			BigDecimal rate = getDiscountRate();
-			if (rate.compareTo(new BigDecimal("0.00")) != 0) {
-				discountTheRates(rate);
-			}
-		}
-	}
-	
-	/**
-	 * Each rate becomes rate * (100 - discount) / 100, rounded half-up to 2 places. For example,
-	 * 45.00 at 12.5 gives 45 * 87.5 / 100 = 39.375, which rounds to 39.38. The minimum charge is
-	 * left as it is.
-	 */
-	private void discountTheRates(BigDecimal discount) {
+	 * Returns the discount percentage to apply, or null when none applies: the rates came from
+	 * a pricelist that is not discountable, or the discount rate is 0. compareTo is used so that
+	 * a rate of 0 at any scale also skips discounting. equals would treat 0 and 0.00 as different.
+	 */
+	private BigDecimal getApplicableDiscount() {
+		if (!discountable) {
+			return null;
+		}
+		BigDecimal rate = getDiscountRate();
+		if (rate.compareTo(new BigDecimal("0.00")) == 0) {
+			return null;
+		}
+		return rate;
+	}
+	
+	/**
+	 * With no discount the amount is stored as it stands. Otherwise it becomes
+	 * amount * (100 - discount) / 100, rounded half-up to 2 places. For example, 45.00 at 12.5
+	 * gives 45 * 87.5 / 100 = 39.375, which rounds to 39.38. The sum is done on the exact
+	 * BigDecimal amount, not on a double, so 1.15 at 10 gives 1.035, which rounds to 1.04.
+	 */
+	private double discountedAmount(BigDecimal amount, BigDecimal discount) {
+		if (discount == null) {
+			return amount.doubleValue();
+		}
 		BigDecimal oneHundred = new BigDecimal("100.00");
-		
-		rates.setDay1(new BigDecimal(rates.getDay1()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setDay2(new BigDecimal(rates.getDay2()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setDay3(new BigDecimal(rates.getDay3()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setDay4(new BigDecimal(rates.getDay4()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setDay5(new BigDecimal(rates.getDay5()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setDay6(new BigDecimal(rates.getDay6()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		
-		rates.setHalfDay(new BigDecimal(rates.getHalfDay()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setHr(new BigDecimal(rates.getHr()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		rates.setSame(new BigDecimal(rates.getSame()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-		rates.setWeek(new BigDecimal(rates.getWeek()).multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		
+		return amount.multiply(oneHundred.subtract(discount)).divide(oneHundred, 2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
